The settings for the older core always upload at 115200 baud, because that speed is fixed inside the avrdude option text. A board whose bootloader listens at another speed, for instance 57600, cannot be programmed with these settings without changing the class itself. Building with the older core should allow the upload speed to be chosen when the settings are created, and the chosen speed should be readable afterwards. Creating the settings from a board type alone must keep producing exactly today's avrdude option. A speed of zero or less should be refused immediately.

Today AVRDUDE_OPTION builds its text from the board's MCU name and fixed flags, and the serial speed is part of that text as "-b115200". The comment above it says it returns the same text as the base method, so the override currently adds nothing. The one value a user of the older core might want to change is the upload speed, and there is no way to pass it in. The constructor takes only a BoardType, and the speed is neither a field nor a parameter.

The need comes from the job of this class. It adapts the build to an older toolchain and an older board layout, and such boards do not all run a bootloader at 115200. Because the speed sits inside a string literal, the only current workaround is another subclass or a change to this one. Both are heavier than the problem.

I want the speed to be a per-instance setting. The existing one-argument constructor should keep working unchanged, because Main creates the settings with new BuildConst10x(boardType) and should keep getting the same avrdude text. So I keep that constructor as a thin delegate to a new two-argument constructor that takes the speed. The current array setup, with IncludeFiles, SystemObjectFiles and LinkFiles replaced right after super(bt), moves unchanged into the new constructor. The default lives in a public constant holding 115200, so callers can refer to it instead of repeating the number. The constant also documents where the old literal went. The speed is stored in a private final field, and AVRDUDE_OPTION concatenates it in place of the literal. I also add a plain getter so code that builds the settings can read back which speed was chosen.

I considered putting the speed into BoardType, since the MCU and frequency already come from there. That would touch a class shared by every build setting and would probably affect the sibling settings classes as well. The speed here is a concern of this older-core adaptation, so it stays in this class. A setter would be another option, but a final field set once in the constructor matches how the rest of the settings are fixed at construction. It also means AVRDUDE_OPTION can never see a speed that changes between calls.

On validation: a speed of zero or a negative speed would produce "-b0" or "-b-1", which avrdude cannot use. It is better to fail where the mistake is made. The new constructor throws IllegalArgumentException with the offending value when uploadBaudRate is zero or less. Java requires super(bt) to come first, so the check runs after the base constructor. That does no harm, because nothing of this class depends on the speed until the field is assigned. I make no attempt to restrict the value to a list of standard rates. Bootloaders vary, and avrdude itself decides what it accepts.

One subtlety is initialisation order. If the base constructor called AVRDUDE_OPTION during super(bt), the override would see the field still at 0. The existing comment already relies on the base field initialisers running before the subclass assignments. The base constructor probably only sets up fields and does not ask for option strings, but that still has to be checked. The other two overrides, CompilerOption and LinkerOption, are untouched, and so are the three path arrays.

Comments have to stay true. The comment on AVRDUDE_OPTION would become false for non-default speeds, so I reword it to say the text matches the base method only at the default speed. I extend the class Javadoc and the header comment with one sentence each about the configurable upload speed. The header's claim that all three option methods are overridden stays accurate.

Some examples, using the atmega168 board that the CompilerOption comment mentions, whose MCU name is atmega168. Under the current code, new BuildConst10x(bt) gives "-q -q -V -patmega168 -carduino -b115200 -D". Under the new code, the same call delegates with 115200 and gives exactly the same string. new BuildConst10x(bt, 57600) gives "-q -q -V -patmega168 -carduino -b57600 -D", and its getter returns 57600. new BuildConst10x(bt, 0) throws IllegalArgumentException with the message "uploadBaudRate must be positive: 0".

A test should check three things. First, the one-argument constructor still yields the exact current avrdude string and a getter value of 115200. Second, a custom speed appears after -b with nothing else in the string changed. Third, zero and a negative value are rejected. It is also worth asserting that IncludeFiles, SystemObjectFiles and LinkFiles are identical for both constructors, since the array setup now lives only in the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the build settings to the older core by replacing three path arrays right after the base
  * constructor and overriding all three option methods. Every other path, including the output
- * files derived from SourceFile, comes unchanged from BuildConst.
+ * files derived from SourceFile, comes unchanged from BuildConst. The upload speed passed to
+ * avrdude can be chosen per instance and defaults to 115200 baud.
  */
 package jp.co.vallato.studuino.block.bm.constants;
 
@@ -12,12 +13,34 @@
 /**
  * Settings for the older core: a shorter core object list, a single Servo object, and no MPU6050,
  * IR or color sensor objects. The include paths follow the older directory tree, as in
- * BuildConst10x_v2.
+ * BuildConst10x_v2. The serial speed used for uploading defaults to 115200 baud and can be set
+ * through the second constructor for boards whose bootloader listens at another speed.
  */
 public class BuildConst10x extends BuildConst {
 
+    /** Upload speed used when none is given, the value the -b option has always carried. */
+    public static final int DEFAULT_UPLOAD_BAUD_RATE = 115200;
+
+    /** Serial speed handed to avrdude with -b. */
+    private final int uploadBaudRate;
+
     public BuildConst10x(BoardType bt) {
+        this(bt, DEFAULT_UPLOAD_BAUD_RATE);
+    }
+
+    /**
+     * Creates the settings with a specific upload speed.
+     *
+     * @param bt board to build for
+     * @param uploadBaudRate serial speed in baud passed to avrdude; must be positive
+     * @throws IllegalArgumentException if uploadBaudRate is zero or negative
+     */
+    public BuildConst10x(BoardType bt, int uploadBaudRate) {
         super(bt);
+        if (uploadBaudRate <= 0) {
+            throw new IllegalArgumentException("uploadBaudRate must be positive: " + uploadBaudRate);
+        }
+        this.uploadBaudRate = uploadBaudRate;
         // Runs after super(bt), so these assignments replace the arrays that the base field
         // initialisers already created; this tree keeps the core and variant directly under
         // hardware/arduino and adds Wire/utility as its own include path.
@@ -78,7 +101,15 @@
 
     @Override
     public String AVRDUDE_OPTION() {
-        // Returns the same text as the base method.
-        return "-q -q -V -p" + boardType.mcu.optionMCU + " -carduino -b115200 -D";
+        // With the default speed this returns the same text as the base method; only the -b value
+        // follows the configured upload speed.
+        return "-q -q -V -p" + boardType.mcu.optionMCU + " -carduino -b" + uploadBaudRate + " -D";
     } ;
+
+    /**
+     * @return the serial speed in baud used for uploading
+     */
+    public int getUploadBaudRate() {
+        return uploadBaudRate;
+    }
 }
